The input filter that removes bad characters from request parameters hard-codes its only exceptions: parentheses survive in treeLabel, and & and % survive in url and contentURL. Any other parameter that legitimately needs one of the configured bad characters has it stripped, and the only way to change that is to edit code. Administrators should be able to allow specific bad characters per parameter through a new optional emxFramework.InputFilter.AllowedChars setting, written as "paramA,paramB:c1 c2|paramC:c3". The built-in exceptions must keep working unchanged. The debug warning for an allowed character should name that character.

Today strip_tags walks the configured bad characters and, for each one, tests two special cases before removing anything. The first keeps "(" and ")" when the parameter is named treeLabel. The second keeps "&" and "%" when the parameter is url or contentURL. Every other pair of parameter and bad character falls into the else branch, and each occurrence of the bad character is replaced with an empty string. The exceptions live in the code as string comparisons, so the list of exceptions can only change with a new build.

That is awkward for a filter whose other inputs, the bad characters, the bad patterns and the exclude list, all come from properties through EnoviaResourceBundle in the static block. A deployment that has, for example, a Name parameter that must keep parentheses has two poor choices. It can add Name to the exclude list, which switches off all filtering for that parameter, including the regex patterns. Or it can remove the parentheses from the global bad list, which affects every parameter. What is missing is the middle ground the code already uses internally: allowing specific characters for specific parameters.

I will turn the two hard-coded branches into a lookup table. A static Map, inputFilterAllowedChars, maps a parameter name to a StringList of bad-character entries that are kept for that parameter. The loop asks isAllowedChar(paramName, badChar). If the answer is yes, nothing is removed. Otherwise the existing removal branch runs exactly as before, with the same indexOf on the trimmed entry, the same replace of the untrimmed entry and the same "removed" warning.

The built-in exceptions become ordinary entries in that table. They are registered at the top of the static initializer, right after the base64 patterns are compiled and before the anonymous context is looked up. That placement matters. When no anonymous context is available the property-driven configuration is skipped, but treeLabel, url and contentURL still behave as they do now. The configured entries are loaded afterwards inside the context branch, in their own try block that mirrors the neighbouring ones. A missing property, which probably throws like the others, leaves only the built-in entries in place. Configured entries merge into the table rather than replace it, so a deployment cannot lose the url behaviour by adding an unrelated entry.

I considered keeping the two branches and only adding a third, configurable one. That would leave two styles of exception side by side, with no reason for the difference. I also considered reusing the exclude list with extra syntax, but excluding skips the regex patterns too, and that is a different and much broader decision than allowing one character. A separate property with its own small grammar keeps both ideas clear.

The grammar has to survive the characters it describes. Entries are separated by "|", the same separator the other InputFilter properties use through StringUtil.split, so "|" itself cannot be allowed this way. That seems an acceptable limit. Within an entry I split at the first ":". Everything before it is a comma-separated list of parameter names, and everything after it is a list of characters separated by spaces or tabs. Splitting at the first colon means ":" itself can be allowed, as in "Name::". Commas in the character part are also fine, because only the part before the colon is split on commas. An entry without a colon, or with nothing before it, is ignored rather than treated as a parameter name.

Equality stays exact. The old code compared "(".equals(badChar), so a bad-character entry written with surrounding spaces never matched the exception. I keep that behaviour by testing allowed.contains(badChar) on the untrimmed entry. The allowed tokens come out of a StringTokenizer on spaces and tabs, so they never carry spaces or tabs. Parameter names are also compared exactly and case-sensitively, like the old equals calls and the exclude list. A null paramName makes isAllowedChar return false before any lookup in the HashMap and goes through normal filtering, as it does today.

One visible difference is the debug text for kept characters. The old branches printed a combined message such as "'(' OR ')'". They printed it whenever the value held either character of the pair, so a value with both could print it twice. The new branch prints "Invalid Special Chars 'x' been found and ignored from Parameter ..." once for each allowed entry that actually occurs in the value. The output only appears when the debug flag is "true" and goes to standard out. The task states the change so nobody is surprised by it.

Take a worked example. Suppose the bad characters are "(", ")" and "<". With paramName treeLabel and data "Part (A)<b>", the old code skips both parentheses and removes "<", giving "Part (A)b>". The new code finds "(" and ")" in the treeLabel entry and removes "<", so the result is still "Part (A)b>". Now take paramName Name and the same data. The old code gives "Part Ab>". The new code gives the same "Part Ab>" unless the property contains "Name:( )", in which case it gives "Part (A)b>". A third case is url with "a.jsp?x=1&y=50%": "&" and "%" are kept as before, because the url entry holds both.

The regex loop that follows is untouched. Allowing a character never exempts a value from the bad patterns. That is deliberate: the feature is about individual characters, and the exclude list remains the tool for skipping a parameter entirely. The base64 and exclude shortcuts at the start of strip_tags also stay as they are.

The table is filled only in the static initializer and only read afterwards, so a plain HashMap with raw types fits the file's style, like the raw ArrayList of compiled patterns. It needs imports for java.util.HashMap and java.util.Map. I must not import java.util.List, because matrix.util.List is already imported and used in the cast inside init. For the same reason the public getAllowedChars uses the existing (List) cast with addAll. That method returns a copy of the entries for a parameter, so callers and tests can inspect the configuration without being able to change the shared table.

No caller needs to change. XSSInputFilter calls strip_tags with the same four arguments and receives the same results for every parameter unless the new property is set. The canonicalize, encode and whitelist code paths are untouched.

A test should pin down several things. treeLabel keeps parentheses and url and contentURL keep "&" and "%" without any property. getAllowedChars returns an empty list for an unknown name and a defensive copy for a known one. Exact matching also needs a check: a parameter named Url, with a capital U, still has "&" removed when "&" is a bad character. Parsing is only reachable through the static block, but getAllowedChars("treeLabel") containing both "(" and ")" at least proves the defaults are registered even when no context is available in the test environment.

Finally, I update the class comment and the strip_tags comment to describe per-parameter allowed characters, since both describe the filtering rules.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +30,11 @@
  * 
  *         This class also has the capabilities to sanitize the input parameter
  *         using the simple match based on the configured lists of bad
- *         characters / regex patterns
+ *         characters / regex patterns. Individual bad characters can be
+ *         allowed for given parameter names through the
+ *         emxFramework.InputFilter.AllowedChars property, in the form
+ *         "paramA,paramB:c1 c2|paramC:c3" (parameter names before the first
+ *         ':', allowed characters separated by blanks, entries by '|')
  * 
  */
 
@@ -38,6 +44,8 @@
 	private static StringList inputFilterBadChars = new StringList();
 	private static StringList inputFilterExcludeParameters = new StringList();
 	private static ArrayList regexCompiledPatterns = new ArrayList();
+	// parameter name -> StringList of bad characters that are kept for it
+	private static Map inputFilterAllowedChars = new HashMap();
 	private static Pattern base64ImagePattern;
 	private static Pattern base64Pattern;
 	private static final String sBase64ImageString = "^data:image/[\\w.+-]+(?:;[\\w.+-]+=[\\w.+-]+)*;base64,(.*)$";
@@ -50,6 +58,13 @@
 		base64ImagePattern = Pattern.compile(sBase64ImageString);
 		base64Pattern = Pattern.compile(sBase64String);
 
+		// built-in allowed characters, always available
+		// parenthesis are allowed in tree labels
+		registerAllowedChars("treeLabel", "( )");
+		// & and % are allowed in url parameters
+		registerAllowedChars("contentURL", "& %");
+		registerAllowedChars("url", "& %");
+
 		Context anonymousContext = null;
 		try {
 			anonymousContext = ContextUtil.getAnonymousContext();
@@ -100,6 +115,13 @@
 
 			} catch (Exception e) {
 				domainWhiteListProp = new StringList();
+			}
+
+			try {
+				loadAllowedChars(EnoviaResourceBundle.getProperty(anonymousContext,
+						"emxFramework.InputFilter.AllowedChars"));
+			} catch (Exception e) {
+				// keep the built-in allowed characters only
 			}
 		}
 	}
@@ -510,7 +532,11 @@
 	}
 
 	/**
-	 * strip unwanted special characters from input data
+	 * strip unwanted special characters from input data. Bad characters that
+	 * are allowed for the given parameter name (built-in: '(' and ')' for
+	 * treeLabel, '&amp;' and '%' for url and contentURL, plus the entries of
+	 * emxFramework.InputFilter.AllowedChars) are kept; the bad patterns are
+	 * applied in any case.
 	 * 
 	 * @param ctx
 	 *            context (pass context as null)
@@ -543,19 +569,13 @@
 				}
 				for (Iterator itr = inputFilterBadChars.iterator(); itr.hasNext();) {
 					String badChar = (String) itr.next();
-					if ((returnValue.contains("(") || returnValue.contains(")"))
-							&& "treeLabel".equals(paramName) && ("(".equals(badChar) || ")".equals(badChar))) {
-						// parenthesis are allowed in tree labels
-						debug("Warning :: Invalid Special Chars '('"
-									+ " OR " + "')' been found and ignored from Parameter "
+					if (isAllowedChar(paramName, badChar)) {
+						// characters allowed for this parameter are kept
+						if (returnValue.indexOf(badChar.trim()) > -1) {
+							debug("Warning :: Invalid Special Chars '" + badChar
+									+ "' been found and ignored from Parameter "
 									+ paramName + " == " + data, debug);
-					} else if ((returnValue.contains("&") || returnValue.contains("%"))
-							&& ("contentURL".equals(paramName) || "url".equals(paramName))
-							&& ("&".equals(badChar) || "%".equals(badChar))) {
-						// & and % are allowed in url parameters
-						debug("Warning :: Invalid Special Chars '&'"
-									+ " OR " + "'%' been found and ignored from Parameter "
-									+ paramName + " == " + data, debug);
+						}
 					} else {
 						if (returnValue.indexOf(badChar.trim()) > -1) {
 							returnValue = returnValue.replace(badChar, "");
@@ -592,6 +612,94 @@
 		}
 	}
 
+	/**
+	 * returns the bad characters which are kept for the given parameter name
+	 * 
+	 * @param paramName
+	 *            parameter name
+	 * @return copy of the allowed characters, empty if there are none
+	 */
+	public static StringList getAllowedChars(String paramName) {
+		StringList result = new StringList();
+		if (paramName != null) {
+			StringList allowed = (StringList) inputFilterAllowedChars.get(paramName);
+			if (allowed != null) {
+				result.addAll((List) allowed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * checks whether the bad character is allowed for the parameter name
+	 * 
+	 * @param paramName
+	 *            parameter name
+	 * @param badChar
+	 *            configured bad character
+	 * @return true if the bad character has to be kept
+	 */
+	private static boolean isAllowedChar(String paramName, String badChar) {
+		if (paramName == null || badChar == null) {
+			return false;
+		}
+		StringList allowed = (StringList) inputFilterAllowedChars.get(paramName);
+		return allowed != null && allowed.contains(badChar);
+	}
+
+	/**
+	 * parses the allowed characters property, in the form
+	 * "paramA,paramB:c1 c2|paramC:c3"
+	 * 
+	 * @param propValue
+	 *            property value
+	 */
+	private static void loadAllowedChars(String propValue) {
+		if (UIUtil.isNullOrEmpty(propValue)) {
+			return;
+		}
+		StringList entries = StringUtil.split(propValue, "|");
+		Iterator itr = entries.iterator();
+		while (itr.hasNext()) {
+			String entry = ((String) itr.next()).trim();
+			int sepIndex = entry.indexOf(":");
+			if (sepIndex <= 0) {
+				continue;
+			}
+			String chars = entry.substring(sepIndex + 1);
+			StringTokenizer st = new StringTokenizer(entry.substring(0, sepIndex), ",");
+			while (st.hasMoreTokens()) {
+				registerAllowedChars(st.nextToken().trim(), chars);
+			}
+		}
+	}
+
+	/**
+	 * registers blank separated characters as allowed for a parameter name
+	 * 
+	 * @param paramName
+	 *            parameter name
+	 * @param chars
+	 *            blank separated list of characters
+	 */
+	private static void registerAllowedChars(String paramName, String chars) {
+		if (UIUtil.isNullOrEmpty(paramName) || chars == null) {
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(chars, " \t");
+		while (st.hasMoreTokens()) {
+			String allowedChar = st.nextToken();
+			StringList allowed = (StringList) inputFilterAllowedChars.get(paramName);
+			if (allowed == null) {
+				allowed = new StringList();
+				inputFilterAllowedChars.put(paramName, allowed);
+			}
+			if (!allowed.contains(allowedChar)) {
+				allowed.addElement(allowedChar);
+			}
+		}
+	}
+
 	private static boolean isBase64Encoded(String value) {
 		Matcher matcher = base64Pattern.matcher(value);
 		return matcher.find();
